In edit state, "check all" ignores the export cap. chackAll ticks every chapter, even when that goes past MAX_CHECK_NUM, while checking a single chapter is tested against the cap. It should keep what is already checked and add chapters in order only while they fit, going into a chapter's children when the whole chapter is too big.

That leaves chapters partly selected, so users must be able to see this. In edit state such a row should show checked and total questions, like 100/250题, and stay current after taps. Tapping the arrow should open or close a chapter, while the row still selects.

The class comment says that the checked question count is capped at MAX_CHECK_NUM, which is 500, but the code applies that cap only in getSelectNumIsTooMany. That function answers for one chapter. chackAll never asks it: it runs setChecked with true over every root, and setChecked recurses through list, so the whole tree ends up checked whatever its size.

Take three roots. A has 300 questions. B has 250, split into children B1 with 100 and B2 with 150. C has 40. Under the present lines chackAll checks all three, and getNowCheckNum returns 590. If the user had checked A and then tried B, getSelectNumIsTooMany would compute 300 + 250 - 0 = 550 and return true. So the same screen refuses a selection one chapter at a time and grants it in bulk.

The bulk action should follow the rule that the single check already states. I want a walk that carries the running total. For an unchecked chapter it computes what the total becomes if the whole chapter is checked. If that is at most 500, the chapter is checked with all its descendants. If not, the walk tries the children with the same rule. With the example, A brings the total to 300, B as a whole would make 550, B1 brings it to 400, B2 would make 550 again, and C brings it to 440.

The simplest alternative is to make chackAll do nothing when the full tree is over the cap. That keeps the cap but makes the button useless for exactly the users with many questions. Another alternative is to stop at the first chapter that does not fit. In the example that would leave A alone at 300 and lose 140 questions that could still go into the export. Going on past a chapter that is too big costs nothing extra, so I prefer it. I do not try to find the best possible filling, because tree order is easier for a user to understand.

Existing checks need care. The walk starts from getNowCheckNum, and a chapter that is already checked returns the total unchanged, so it is not counted twice. For an unchecked chapter with some checked descendants, checkedCount is subtracted before countInt is added. If B1 is already checked, the walk starts at 100, A makes 400, and B as a whole would make 400 - 100 + 250 = 550, which is too many. B2 would also make 550, so only C is added, and the result is 440 again.

That subtraction is the same arithmetic getSelectNumIsTooMany uses, so I put it into one small helper, countIfChecked, and let both callers use it. The comparison there stays strictly greater than the cap, and the walk accepts totals less than or equal to it, so exactly 500 is allowed on both paths. I could call getSelectNumIsTooMany for each chapter instead, but it recounts all the roots on every call, while a running total avoids that.

A leaf that is larger than 500 on its own is never checked by the walk. In a tree of only such leaves, chackAll checks nothing. That matches the single check, which refuses the same leaf. The fragment calls getNowCheckNum and handles a count of zero or less, so an empty result is a state it already knows.

The walk creates something the rows do not express today. B is unchecked while B1 below it is checked, and convert shows only countInt, so B reads 250题 with an empty box. If B is collapsed, nothing tells the user that 100 of its questions are selected. In edit state I therefore show both numbers for an unchecked chapter with a checked count above zero, so B reads 100/250题. A fully checked chapter, an untouched chapter and every row outside edit state keep the present text.

A half-filled check icon would be another way to show this. I avoid it because convert uses only icon_select_yes and icon_select_no, and a third drawable would need a new resource for every skin. The count also tells the user more than a third icon would.

Seeing the count is not enough if the user cannot get at the children. Today onClick expands a chapter only when editState is false. In edit state the tap goes to the listener, so a collapsed chapter stays closed until the user leaves edit state, and leaving it through setEditState calls cancleCheckAll. The arrow in iv_open_type is a natural second target: the row keeps selecting, and the arrow expands or collapses.

I set the arrow's click listener in convert for both states. Outside edit state an arrow tap then does what a row tap does for a chapter with children, so nothing feels different there. Setting it only in edit state would be worse, because a recycled arrow view stays clickable after its listener is cleared and would swallow taps meant for the row. On a leaf the arrow is gone, since setGone receives true when childNode is empty, and the shared toggle returns early for that case as well.

Inside the arrow's listener I do not want to trust a position captured at bind time, because expanding other chapters shifts rows without rebinding all of them. The shared toggle, toggleChapter, therefore looks the bean up in data by identity and returns if it is not there. It then calls collapse or expandAndCollapseOther with the same arguments as today. The row tap uses this function too, so the two paths cannot drift apart.

The counts must also stay right after a single tap. If the user checks B2, the number on B changes, but B is a different row. The fragment probably changes the flag inside onItemClick, and whether it redraws more than the tapped row still has to be checked. I therefore call notifyDataSetChanged after the listener returns when edit state is on. That may repeat a redraw the fragment already does, but it is how this class refreshes after chackAll, and tracking every ancestor row would be more code for little gain.

A test should pin the example tree: after chackAll, getNowCheckNum is 440, A, B1 and C are checked, and B and B2 are not. It should cover a total of exactly 500, a tree that fits completely and ends with every chapter checked as before, a previously checked child that survives, and a single oversized leaf. For the rows, it should check that B shows 100/250题 in edit state, and that an arrow tap in edit state expands B without reaching the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a chapter tree through one provider and adds check boxes while editState is true. Outside
  * edit state, a tap on a chapter with children toggles it and collapses other open ones. In edit
- * state, or on a leaf, the tap goes to onItemClick. The counting and id helpers start from the
- * level-0 roots and stop at the first checked chapter on each path.
+ * state, or on a leaf, the tap goes to onItemClick. A tap on the arrow toggles the chapter in both
+ * states. The counting and id helpers start from the level-0 roots and stop at the first checked
+ * chapter on each path. Checking all fills the selection in tree order up to the cap, so a chapter
+ * can end up partly selected; its row then shows the checked and the total count.
  */
 package com.lorlezo.module_tiku_online.adapter.tree
 
@@ -18,12 +20,15 @@
 
 /**
  * Chapter tree of the wrong book, favourites and notes. In edit state each row shows a check box;
- * the checked question count is capped at [MAX_CHECK_NUM] for an export.
+ * the checked question count is capped at [MAX_CHECK_NUM] for an export. An unchecked chapter with
+ * checked chapters below it shows how many of its questions are selected.
  */
 class WrongReportChapterAdapter(nodeList: MutableList<BaseNode>?) : BaseNodeAdapter(nodeList) {
 
     companion object {
         const val EXPAND_COLLAPSE_PAYLOAD = 110
+
+        /** Most questions one export may hold. A total of exactly this many is still allowed. */
         const val MAX_CHECK_NUM = 500
     }
 
@@ -50,6 +55,18 @@
     fun getEditState(): Boolean = editState
 
     /**
+     * Opens a closed chapter (closing the other open ones) or closes an open one. The position is
+     * looked up at the time of the tap, because rows move without being bound again.
+     */
+    private fun toggleChapter(bean: OnLineChapterBean) {
+        if (bean.childNode.isNullOrEmpty()) return
+        val position = data.indexOfFirst { it === bean }
+        if (position < 0) return
+        if (bean.isExpanded) collapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)
+        else expandAndCollapseOther(position, false, false, true, true, EXPAND_COLLAPSE_PAYLOAD)
+    }
+
+    /**
      * Only roots are read from data. Deeper chapters are reached through list, so children of
      * collapsed chapters still count.
      */
@@ -64,12 +81,19 @@
         else -> bean.list?.sumOf { checkedCount(it) } ?: 0
     }
 
+    /**
+     * What [total] becomes once [bean] is checked as a whole. Questions already checked below it
+     * are part of [total], so they are taken out first.
+     */
+    private fun countIfChecked(bean: OnLineChapterBean, total: Int): Int =
+        total - checkedCount(bean) + bean.countInt
+
     /** Questions in the checked chapters. */
     fun getNowCheckNum(): Int = roots().sumOf { checkedCount(it) }
 
     /** Whether checking [bean] would take the checked count over the cap. */
     fun getSelectNumIsTooMany(bean: OnLineChapterBean): Boolean =
-        !bean.is_checked && getNowCheckNum() + bean.countInt - checkedCount(bean) > MAX_CHECK_NUM
+        !bean.is_checked && countIfChecked(bean, getNowCheckNum()) > MAX_CHECK_NUM
 
     /**
      * Sets the flag on this chapter and, recursively, on every descendant through list, so
@@ -81,10 +105,27 @@
     }
 
     /**
-     * Checks each root and, through setChecked, every chapter below it, then redraws.
+     * Checks [bean] as a whole if the cap allows it, otherwise tries its children one by one.
+     * Takes the checked count so far and returns the new one.
+     */
+    private fun checkWithinLimit(bean: OnLineChapterBean, total: Int): Int {
+        if (bean.is_checked) return total
+        val whole = countIfChecked(bean, total)
+        if (whole <= MAX_CHECK_NUM) {
+            setChecked(bean, true)
+            return whole
+        }
+        return bean.list?.fold(total) { sum, child -> checkWithinLimit(child, sum) } ?: total
+    }
+
+    /**
+     * Keeps the present checks and adds chapters in tree order while they fit under
+     * [MAX_CHECK_NUM], then redraws. A chapter that does not fit is skipped, later ones are still
+     * tried.
      */
     fun chackAll() {
-        roots().forEach { setChecked(it, true) }
+        var total = getNowCheckNum()
+        roots().forEach { total = checkWithinLimit(it, total) }
         notifyDataSetChanged()
     }
 
@@ -107,27 +148,37 @@
         override val itemViewType: Int get() = 1
         override val layoutId: Int get() = R.layout.item_wrong_report_chapter
 
+        /** "100/250题" for a partly selected chapter in edit state, otherwise just the total. */
+        private fun numText(bean: OnLineChapterBean): String {
+            val picked = if (editState && !bean.is_checked) checkedCount(bean) else 0
+            return if (picked > 0) "$picked/${bean.countInt}题" else "${bean.countInt}题"
+        }
+
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val bean = item as OnLineChapterBean
             helper.setText(R.id.tv_title, bean.title)
-            helper.setText(R.id.tv_num, "${bean.countInt}题")
+            helper.setText(R.id.tv_num, numText(bean))
             // tv_check is hidden outside edit state, but its icon is still set from is_checked on
             // every bind.
             helper.setGone(R.id.tv_check, !editState)
             SkinManager.get().setViewBackground(helper.getView(R.id.tv_check), if (bean.is_checked) R.drawable.icon_select_yes else R.drawable.icon_select_no)
             helper.setGone(R.id.iv_open_type, bean.childNode.isNullOrEmpty())
-            helper.getView<View>(R.id.iv_open_type).rotation = if (bean.isExpanded) 180f else 0f
+            val arrow = helper.getView<View>(R.id.iv_open_type)
+            arrow.rotation = if (bean.isExpanded) 180f else 0f
+            // Set in both states: outside edit state it does the same as a tap on the row.
+            arrow.setOnClickListener { toggleChapter(bean) }
         }
 
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
             val bean = data as OnLineChapterBean
-            // In edit state even a chapter with children goes to the listener instead of
-            // expanding.
+            // In edit state even a chapter with children goes to the listener; only its arrow
+            // expands it.
             if (!editState && !bean.childNode.isNullOrEmpty()) {
-                if (bean.isExpanded) collapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)
-                else expandAndCollapseOther(position, false, false, true, true, EXPAND_COLLAPSE_PAYLOAD)
+                toggleChapter(bean)
             } else {
                 listener?.onItemClick(position, bean)
+                // A changed check also changes the count shown on the chapters above this one.
+                if (editState) notifyDataSetChanged()
             }
         }
     }
